Once a row is swiped open, the user cannot put it back by hand: any further movement on it brings up the delete confirmation again. A rightward swipe or a tap should close an open row, without a tap also counting as a click. Only a clear leftward swipe should ask again.

When the content is no longer to the right of `revealOffset`, a move pins it there and, if `deleteRequested` is not yet set, opens the dialog. The direction of the finger plays no part. A row that is still pinned when a new gesture begins therefore asks for deletion again on the first small move, even one to the right. That state probably arises when the dialog is dismissed without pressing a button, though how the dialog helper treats that still has to be checked. A tap does not help either: on release it only calls `performClick`, and the row stays open.

I handle this where the pinned state is already recognised. If the content sits exactly at `revealOffset` and this gesture has not yet opened the dialog, a drag of 10 dp or more to the right sets the translation to 0, and anything between 10 dp left and 10 dp right does nothing. A longer leftward drag continues to the dialog as today. I reuse the distance that already separates a tap from a drag, so the two rules meet without a gap. Resetting the row on every release would be shorter, but it would also close the row behind a dialog that has just opened.

Suppose density 2, a reveal offset of -160 and a press at raw x 300 on an open row. A move to 303 opens the dialog today; now the drag is 3, within 20, and nothing happens until release, which closes the row. A move to 330 opens the dialog today and now sets the translation to 0. A move to 270 gives -30 and still opens it.

The tap check must read `deleteRequested` before the release clears it, so that a finger returning to its starting point after opening the dialog keeps its present behaviour. The visible difference for callers is that a tap on an open row no longer reaches their click listener. An overshoot such as -200 is not equal to the offset, so a fresh swipe still pins and asks. Tests should pin down both directions around 10 dp, a tap on an open row and a tap on a closed one.

@@ -149,6 +149,16 @@
                             contentView.setTranslationX(newTranslation);
                         }
                     } else {
+                        // A row still open from an earlier gesture closes on a rightward drag and
+                        // asks again only after a clear leftward one.
+                        float dragged = event.getRawX() - downX;
+                        float closeDistance = UnitUtils.dipToPx(getResources(), 10f);
+                        if (!deleteRequested && currentTranslation == revealOffset && dragged > -closeDistance) {
+                            if (dragged >= closeDistance) {
+                                contentView.setTranslationX(0f);
+                            }
+                            return true;
+                        }
                         contentView.setTranslationX(revealOffset);
                         //open the alert dialog once
                         if (!deleteRequested) {
@@ -167,13 +177,19 @@
                         .append(", ")
                         .append(Math.abs(downY - event.getRawY()));
 
+                boolean closeOnTap = !deleteRequested && contentView != null
+                        && contentView.getTranslationX() == revealOffset;
                 deleteRequested = false;
 
-                // A release within 10 dp of the press on both axes counts as a tap and fires
-                // performClick.
+                // A release within 10 dp of the press on both axes counts as a tap: it closes an
+                // open row, and otherwise fires performClick.
                 float touchTolerance = UnitUtils.dipToPx(getResources(), 10f);
                 if (Math.abs(downX - event.getRawX()) < touchTolerance && Math.abs(downY - event.getRawY()) < touchTolerance) {
-                    performClick();
+                    if (closeOnTap) {
+                        contentView.setTranslationX(0f);
+                    } else {
+                        performClick();
+                    }
                 }
                 break;
         }
